When the add-stamp dialog is confirmed, the hiking pass row saves or removes the stamp for whichever location the row shows at that moment, not the one the dialog was opened from. If the row has been bound to another location meanwhile, the wrong trail gains or loses a stamp. Stamps must always go to the trail whose dialog was opened, and a row now showing a different trail must neither change nor animate. The dialog should open only when the row has a location. Please also untangle the row's repeated stamp and hint updates, keeping other behaviour the same.

The weak point is in onStampClick. It opens AddStampDialogFragment with two callbacks, and each of them reads stampLocation when it fires. That property belongs to the row, not to the dialog. updateHikingPass reassigns it, and its own comment says it runs on every bind. So between opening the dialog and confirming it, the meaning of stampLocation can change under the callbacks.

How often that happens depends on the list and its adapter, which I would still have to check. The class is scoped PerViewHolder, and Dagger hands it out through a view-holder component, so one instance probably serves several locations over its life. A refresh or a layout pass while the dialog is up would probably be enough to rebind it. Even if it is rare, the outcome is bad, because it is written to prefRepo and outlives the screen.

Take a row showing a location whose trailObejctId is 7. The user taps the stamp, the row is then bound to a location with trailObejctId 9, and the dialog reports the date 1714564800000. Under the present lines the callback finds the second location, calls addEarnedStamp with 9 and marks trail 9 complete. The row shows a stamp dated 01.05.2024 for a trail that was never confirmed, and trail 7 gets nothing.

Removal has the same flaw and is arguably worse. With trails 7 and 9 both stamped, opening the dialog on 7 and removing the stamp after the rebind calls removeStampEarned with 9. A stamp the user wanted to keep disappears, and the one they meant to delete stays.

The cure is to read the location once, when the tap happens, and let both callbacks carry that value. In the example the add callback then saves under 7 and marks 7 complete, and the removal deletes 7, whatever the row shows by then. The trail handed to the dialog is already captured at tap time through t, so the location simply joins it and the two agree.

Saving to the right trail is only half of it, because the callbacks also repaint the row. If the row has moved on to trail 9, it must not take on the date of trail 7. So the bound stamp properties and the row animation need a condition: the location on display has to have the same trailObejctId as the captured one. In the example that compares 9 with 7, and the row is left alone. If nothing was rebound it compares 7 with 7, and the user sees what they see today.

I compare trail ids rather than the StampLocation objects. The earned-stamp map is keyed by trail object id, so the id is exactly what decides whether a stamp belongs on the row. An instance comparison would fail if the same location had been loaded again as a fresh object, and the row would then miss an update it should show. A row that is bound away and back to trail 7 before the dialog is confirmed also passes the check, which is right.

I considered disabling rebinding while a dialog is open, or dropping the callback when the row has changed. The first reaches into the adapter and is not this class's business. The second would silently throw away a date the user has just confirmed. Keeping the write unconditional and only the repaint conditional loses nothing.

The activity-wide animation stays outside the row condition. The dialog reports through lastStamp whether it should run, and that is a statement about the whole pass rather than about this row. The cast to Activity and the MainActivity check stay as they are, so only the row's own startStampEarnedAnimation becomes conditional.

The repetition is worth clearing up at the same time, since it makes this kind of mistake easy. Three values describe the stamp on display: stampEarnedTimestamp, stampEarnedOn and stampEarned. They are assigned by hand in the add callback, in the remove callback and in updateHikingPass. Today the add callback even sets the timestamp outside the null check that guards the other two. One private function taking a nullable timestamp can set all three: 1714564800000 gives the date text and true, and null gives an empty text and false, the same values as now. The only difference is that binding sets the date text before the flag, as the callbacks already do, where today it sets the flag first. Both are assigned within the same call, so I expect no visible effect.

The hint has the same pattern. Hiding it takes two assignments, one to showClickOnBadgeHint and one to the stored shouldShowHowToAddStampHint, and the pair is written out in onHowToAddStampHintClick, onOuterAreaClick and onStampClick. A single private function keeps the pair together. Each handler still dismisses the hint at the same point, and the first outer tap still does only that.

Reading the location up front has one side effect. Today the dialog opens whenever trail is set, even if stampLocation is null, and confirming it then saves nothing. Afterwards such a tap dismisses the hint and stops there. updateHikingPass sets the location first and looks up the trail from it, so a bound row never gets into that state. It would take outside code assigning trail directly, and a dialog that cannot save is no use to anyone.

One limit remains. If trail 7 has moved to another row while the dialog was open, that other row does not hear about the new stamp from here. It picks the stamp up from prefRepo the next time it is bound. Notifying other rows would need the adapter's cooperation and belongs in a separate piece of work. The stored data is correct in the meantime.

Tests should capture the two callbacks, bind the model to trail 7, tap the stamp, bind it to trail 9 and then fire them. Adding must reach prefRepo with 7 and never with 9, leave stampEarned and stampEarnedOn as the second binding set them, and not start the row animation. Removing must delete only 7. A second pair without the rebind should pin the ordinary path: the text 01.05.2024 and true after adding, empty and false after removing. A last case with lastStamp true after a rebind should confirm that the activity-wide animation still runs. The constructor and the overridden members keep their signatures, so the generated factory needs nothing new.

@@ -3,8 +3,9 @@
  * any saved earned-stamp timestamp into bindable properties, and the click handlers open dialogs
  * through the navigator. State is shared with prefRepo: dismissing the hint writes
  * shouldShowHowToAddStampHint as false, and the AddStampDialogFragment callbacks store or remove
- * the earned stamp keyed by the location's trailObejctId. updateHikingPass must run before clicks
- * do anything, since every handler reads stampLocation or trail and skips its work while they are
+ * the earned stamp keyed by the trailObejctId of the location the dialog was opened for, even when
+ * the row has been bound to another location by then. updateHikingPass must run before clicks do
+ * anything, since every handler reads stampLocation or trail and skips its work while they are
  * null.
  */
 package wtf.bouchal.city.hiking.ui.main.pass
@@ -45,7 +46,8 @@
   override var stampLocation by NotifyPropertyChangedDelegate<StampLocation?>(null, BR.stampLocation)
   /**
    * Raw millisecond value behind stampEarnedOn, or null when no stamp is stored. It is handed to
-   * AddStampDialogFragment so the dialog starts from the existing stamp.
+   * AddStampDialogFragment so the dialog starts from the existing stamp. Only showStamp assigns it,
+   * together with stampEarnedOn and stampEarned.
    */
   private var stampEarnedTimestamp: Long? = null
 
@@ -55,6 +57,32 @@
    */
   private fun getFormatedDateString(timestamp: Long): String {
     return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(timestamp))
+  }
+
+  /**
+   * Puts the given stamp on the row, or clears the row's stamp when the timestamp is null.
+   */
+  private fun showStamp(timestamp: Long?) {
+    stampEarnedTimestamp = timestamp
+    // With no timestamp, stampEarnedOn is empty.
+    stampEarnedOn = timestamp?.let { getFormatedDateString(it) } ?: ""
+    stampEarned = timestamp != null
+  }
+
+  /**
+   * Both the shown hint and the stored flag are cleared, so later calls to updateHikingPass on any
+   * row keep the hint hidden.
+   */
+  private fun dismissHint() {
+    showClickOnBadgeHint = false
+    prefRepo.shouldShowHowToAddStampHint = false
+  }
+
+  /**
+   * Compares trail object ids, because that is the key earned stamps are stored under.
+   */
+  private fun isShowingTrailOf(location: StampLocation): Boolean {
+    return stampLocation?.trailObejctId == location.trailObejctId
   }
 
   /**
@@ -68,10 +96,7 @@
   }
 
   override fun onHowToAddStampHintClick() {
-    // Both the shown hint and the stored flag are cleared, so later calls to updateHikingPass on
-    // any row keep the hint hidden.
-    showClickOnBadgeHint = false
-    prefRepo.shouldShowHowToAddStampHint = false
+    dismissHint()
   }
 
   override fun onNoteClick() {
@@ -89,8 +114,7 @@
     // While the hint is showing, the first tap only dismisses it. The location dialog opens on a
     // later tap.
     if (showClickOnBadgeHint) {
-      showClickOnBadgeHint = false
-      prefRepo.shouldShowHowToAddStampHint = false
+      dismissHint()
     } else {
       stampLocation?.let {
         val dialog = StampLocationDialogFragment().apply {
@@ -105,45 +129,50 @@
    * This dismisses the hint the same way onHowToAddStampHintClick does, before the dialog opens.
    */
   override fun onStampClick() {
-    showClickOnBadgeHint = false
-    prefRepo.shouldShowHowToAddStampHint = false
+    dismissHint()
+
+    // The location is read once, at the time of the tap. The row may be bound to another location
+    // before the dialog reports back, so the callbacks must not read stampLocation themselves.
+    val location = stampLocation ?: return
 
     trail?.let { t ->
       navigator.showDialogFragment(AddStampDialogFragment(stampEarnedTimestamp, t,
-          doOnStampAdded = { date, lastStamp ->
-            stampEarnedTimestamp = date
-            stampLocation?.let {
-              // The add callback saves the date under the trail object id and marks that trail
-              // complete. It then updates the bound date and flag and plays the row animation.
-              // stampEarnedTimestamp is set above even when stampLocation is null.
-              val trailId = it.trailObejctId
-              prefRepo.addEarnedStamp(trailId, date)
-              prefRepo.markTrailAsComplete(trailId, true)
-              stampEarnedOn = getFormatedDateString(date)
-              stampEarned = true
-              view?.startStampEarnedAnimation(context)
-
-              // The dialog reports through lastStamp whether the activity-wide animation should
-              // also run; it runs only when the context is a MainActivity.
-              if (lastStamp) {
-                val activity = context as Activity
-                if (activity is MainActivity) {
-                  activity.showStampEarnedAnimation()
-                }
-              }
-            }
-          },
-          doOnStampRemoved = {
-            stampEarnedTimestamp = null
-            stampLocation?.let {
-              // Removal mirrors adding: it deletes the stored stamp and resets the bound date text
-              // and flag.
-              prefRepo.removeStampEarned(it.trailObejctId)
-              stampEarnedOn = ""
-              stampEarned = false
-            }
-          }))
-    }
+          doOnStampAdded = { date, lastStamp -> onStampAdded(location, date, lastStamp) },
+          doOnStampRemoved = { onStampRemoved(location) }))
+    }
+  }
+
+  /**
+   * Saves the date under the trail object id of the given location and marks that trail complete.
+   * The row is updated and animated only while it still shows that trail.
+   */
+  private fun onStampAdded(location: StampLocation, date: Long, lastStamp: Boolean) {
+    val trailId = location.trailObejctId
+    prefRepo.addEarnedStamp(trailId, date)
+    prefRepo.markTrailAsComplete(trailId, true)
+
+    if (isShowingTrailOf(location)) {
+      showStamp(date)
+      view?.startStampEarnedAnimation(context)
+    }
+
+    // The dialog reports through lastStamp whether the activity-wide animation should also run,
+    // whatever the row shows by now; it runs only when the context is a MainActivity.
+    if (lastStamp) {
+      val activity = context as Activity
+      if (activity is MainActivity) {
+        activity.showStampEarnedAnimation()
+      }
+    }
+  }
+
+  /**
+   * Removal mirrors adding: it deletes the stored stamp and clears the row only while the row still
+   * shows that trail.
+   */
+  private fun onStampRemoved(location: StampLocation) {
+    prefRepo.removeStampEarned(location.trailObejctId)
+    if (isShowingTrailOf(location)) showStamp(null)
   }
 
   /**
@@ -159,10 +188,7 @@
 
     // The earned-stamp map is keyed by trail object id. Having an entry is what marks the stamp as
     // earned.
-    stampEarnedTimestamp = prefRepo.getEarnedStamps()[trailId]
-    stampEarned = stampEarnedTimestamp != null
-    // With no saved timestamp, stampEarnedOn is empty.
-    stampEarnedOn = stampEarnedTimestamp?.let { getFormatedDateString(it) } ?: ""
+    showStamp(prefRepo.getEarnedStamps()[trailId])
 
     trailNr = ""
     trail?.bezText?.let {
